The explosion talisman test borrows the shared TestHost player but does not give it back as found: whatever the main hand held is lost, and any change to the player's motion or health stays. Return those too, so later tests do not depend on this one.

The TestHost player is shared across tests, and the header comment gives that as the reason for restoring state in the finally block. What is saved today is the position, the two rotation values and a copy of the persistent tag. The main hand is written as well, but the cleanup sets it to ItemStack.f_41583_ regardless of what was there before the test. Motion and health are neither saved nor put back, although the zombie stands just ahead of the player, so the blast probably goes off close enough that its user could be pushed or hurt.

I take three more snapshots beside the existing ones, before the test touches the player, and write them back in the same finally block. A fresh player for this test would avoid the sharing, but it would go against the way the fixture is used here. Asserting that the user is unharmed would be a new claim about the talisman, and whether it holds still has to be checked; restoring the values is right either way.

The stack can be kept by reference, because setting the hand should replace the slot's stack and leave the earlier one alone. The Vec3 for motion is immutable, so it needs no copy either. I restore motion after the position call, so nothing in that move can disturb it. The persistent data cleanup stays as it is, and the header comment has to name the extra state or it would understate what is restored.

Take a player who arrives holding five sticks with health 20. Under the present lines the sticks are gone from the main hand afterwards, and if the blast took 3 health the next test starts at 17. Under the new lines the hand holds the five sticks again and health is back at 20. A player who arrives with ItemStack.f_41583_ in hand, unmoved and unhurt, ends the same way as now. The checks on the zombies need no change, since the snapshots only read from the player and all of the restoring happens once they have run.

@@ -3,9 +3,9 @@
  * ahead of the player on x, while a zombie much farther along keeps full health and zero motion. A
  * LivingHurtEvent listener on the Forge bus records the damage sources that reach the near zombie.
  * The test uses those records to check that there was exactly one hit, that it is a mod spell, and
- * that the player caused it. The player's position, rotation and persistent data are snapshotted
- * first and restored in the finally block, with the listener unregistered and both zombies
- * discarded, because the TestHost player is shared across tests.
+ * that the player caused it. The player's position, rotation, motion, health, main hand stack and
+ * persistent data are snapshotted first and restored in the finally block, with the listener
+ * unregistered and both zombies discarded, because the TestHost player is shared across tests.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -45,6 +45,11 @@
         Vec3 savedPos = host.player.m_20182_();
         float yaw = host.player.m_146908_();
         float pitch = host.player.m_146909_();
+        // The talisman takes the place of whatever the main hand holds, and the blast goes off close
+        // to its user, so the held stack, motion and health are kept as well.
+        ItemStack savedHeld = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        Vec3 savedMotion = host.player.m_20184_();
+        float savedHealth = host.player.m_21223_();
         // A copy of the persistent tag is taken now; the finally block clears every key and merges
         // this copy back, so state the talisman writes there does not leak into later tests.
         net.minecraft.nbt.CompoundTag persistent = host.player.getPersistentData().m_6426_();
@@ -95,8 +100,11 @@
             MinecraftForge.EVENT_BUS.unregister(probe);
             near.m_146870_();
             far.m_146870_();
-            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, savedHeld);
             host.player.m_7678_(savedPos.f_82479_, savedPos.f_82480_, savedPos.f_82481_, yaw, pitch);
+            // Any push or hurt the user took from its own blast must not reach later tests.
+            host.player.m_20256_(savedMotion);
+            host.player.m_21153_(savedHealth);
             // Iterating a copy of the keys avoids changing the key set while walking it; once it
             // is empty, the saved copy is merged back.
             for (String key : List.copyOf(host.player.getPersistentData().m_128431_())) {
